Growth percentiles treat every measure as a plain bell curve around the median, with a spread that is a fixed share of that median. That suits height and head size, but baby weight is skewed: heavy babies sit further above the median than light babies sit below it. With the symmetric curve, the weight bands on the charts are mirror images of each other, and percentiles for weight entries are off, most of all in the tails. Weight should follow a skewed curve. Height and head size should give exactly the values they give today.

Today every category goes through the same arithmetic. `getMedian` reads the median for the kid's age from the tables. `getValue` then returns `median * (1 + getSpread(category) * zForPercentile(p))`. `getPercentileForCategory` runs the same line backwards: it converts an ounce weight to kg with `value * 28.4 / 1000.0` and takes `z = (v / median - 1) / getSpread(category)` before passing z to `cumulative`. The class comment calls this a normal model, and that is exactly what it is: symmetric in absolute units around the median.

For height (spread 0.037) and head size (0.030) that is a fair model, because those measures really are close to symmetric. Weight, with a spread of 0.125, is the problem. Real weight distributions have a long upper tail. The plain normal model pulls the heavy percentiles down and pushes the light ones down too. The 25/75 and 50/75/95 bands the graphs draw come out mirrored, and the percentile text on weight entries misjudges babies in the tails.

The usual way growth references handle skew is a Box-Cox power per measure. The value raised to a power L is treated as normal, so the value at z is `median * (1 + L*S*z)^(1/L)`, and the inverse is `((v/median)^L - 1) / (L*S)`. L = 0 is the limiting case, the log-normal, which gives `median * exp(S*z)` and `ln(v/median) / S`. I am using one fixed power per category rather than one per age, because the file keeps a single spread per category too, and a power table per age would be a new data set I have no basis for. Weight gets L = 0, the standard log-normal treatment for body mass, with no tuned constant to defend. Height and head size get L = 1, which is the present formula exactly.

That last point matters for the change to be safe. With L = 1 the forward helper computes `median * Math.pow(1 + s*z, 1)`. `Math.pow` with an exponent of 1.0 returns its first argument unchanged, so height and head size values come out bit for bit as today. In the reverse direction, `(Math.pow(v/median, 1) - 1) / (1*s)` is the present `(v / median - 1) / s`. So the chart lines, the picker defaults in the post layouts and the percentile text move only for weight.

An alternative that the code itself suggests is to keep the normal model and make only the weight spread asymmetric, with one share above the median and another below. That is two magic numbers, and it gives a density with a kink at the median. The power model is one smooth curve, and each direction is a single expression. I am not changing `cumulative` or `zForPercentile` at all. They still map between percentiles and z, and the new step only sits between z and the measure.

Concretely, I am adding a power per category next to the spreads, with a `getPower` selector built the same way as `getSpread`. I am adding two private helpers, `valueForZ` and `zForValue`. `getValue` and `getPercentileForCategory` then call those helpers instead of the inline linear formulas. Three comments change because they would become false. The class comment no longer says "normal model" alone. The spread comment now says that for weight the spread is the standard deviation of the log. The helpers document what they return at the edges. `getValue` keeps its -1 when there is no reference, and `getPercentileForCategory` keeps its 0, because both early returns on `median < 0` stay as they are.

For edge cases, the power form needs `1 + L*s*z` to be positive when L is not 0. With L = 1, z bounded by ±6 from `zForPercentile` and spreads of at most 0.037, the base never drops below about 0.78. I still guard it and return 0, so that a future power cannot produce NaN. For L = 0 the exponential is always positive. In the reverse direction, a value of 0 or less has no log. I return negative infinity there. In `cumulative` that gives x infinite, t = 0, a zero product and erf = 1, so the share is 0 and the percentile is 0. Today a zero weight gives z = -8 and also rounds to 0, so nothing changes for empty entries.

Here is an example with a boy at twelve months, weight median 9.6 kg. At p = 0.95, z is about 1.645. The present code gives 9.6 × 1.2056 ≈ 11.57 kg. The new one gives 9.6 × exp(0.2056) ≈ 11.79 kg. At p = 0.25 (z ≈ -0.674) it moves from about 8.79 to 8.82 kg, and at 0.75 from about 10.41 to 10.44 kg. The upper band widens and the lower one narrows, which is the intended skew. Height at the same age, median 75.7 cm, still gives 75.7 × (1 + 0.037 × 1.645) at the 95th percentile, as before.

For percentiles of entries, a weight of 400 oz is 11.36 kg. Today its z is (11.36/9.6 - 1)/0.125 ≈ 1.467, which is the 93rd percentile. Under the log model z is ln(1.1833)/0.125 ≈ 1.347, which is the 91st. A light entry of 270 oz (7.67 kg) goes from z ≈ -1.61, the 5th percentile, to z ≈ -1.80, the 4th. Near the median the two models agree to within a point, so typical babies keep their current labels.

Weight is still converted from ounces to kg before the z step, so the stored format of entries and what callers pass are unchanged. All public signatures stay as they are. `getWeight` still forwards to `getValue` with 1700, and every caller still gets a double in kg or cm, or an int from 0 to 100.

A test should pin down a few things. Height and head size values and percentiles must equal the old linear formula exactly for several ages and for p of 0.05, 0.5 and 0.95. For weight, `getValue` at 0.5 must still return the median, and the 95th percentile must sit further above the median than the 5th sits below it. A round trip, where the percentile of `getValue(p)` converted to ounces comes back as round(100p), should hold for all three categories. Finally, zero or negative entries must keep returning 0.

@@ -8,7 +8,10 @@
 /**
  * Growth reference for weight (1700, kg), height (1800, cm) and head size (1900, cm) from birth
  * to five years, boys and girls: a median per age (months 0 to 24, then 36, 48, 60), read between
- * ages by straight lines, with a spread taken as a fixed share of the median (normal model).
+ * ages by straight lines. Around the median each measure follows a Box-Cox power model: the
+ * value raised to a power is normal, with a spread taken as a fixed share of the median. Weight
+ * is skewed towards heavy babies and uses power 0 (normal in the log of weight); height and head
+ * size are symmetric and use power 1 (plain normal model).
  * Entries store weight in ounces (28.4 g each) and height and head size in cm.
  */
 public class GrowthPercentiles {
@@ -22,10 +25,18 @@
 	private static final double[] HEAD_BOY = {34.5, 37.3, 39.1, 40.5, 41.6, 42.6, 43.3, 44.0, 44.5, 45.0, 45.4, 45.8, 46.1, 46.3, 46.6, 46.8, 47.0, 47.2, 47.4, 47.5, 47.7, 47.8, 48.0, 48.1, 48.3, 49.5, 50.2, 50.7};
 	private static final double[] HEAD_GIRL = {33.9, 36.5, 38.3, 39.5, 40.6, 41.5, 42.2, 42.8, 43.4, 43.8, 44.2, 44.6, 44.9, 45.2, 45.4, 45.7, 45.9, 46.1, 46.2, 46.4, 46.6, 46.7, 46.9, 47.0, 47.2, 48.5, 49.3, 49.9};
 
-	/** Spread (standard deviation over median) of weight, height and head size. */
+	/**
+	 * Spread (standard deviation over median) of weight, height and head size, on the scale the
+	 * power gives: for weight it is the standard deviation of the log of weight.
+	 */
 	private static final double SPREAD_WEIGHT = 0.125;
 	private static final double SPREAD_HEIGHT = 0.037;
 	private static final double SPREAD_HEAD = 0.030;
+
+	/** Box-Cox power of weight, height and head size: 0 means log-normal, 1 means normal. */
+	private static final double POWER_WEIGHT = 0;
+	private static final double POWER_HEIGHT = 1;
+	private static final double POWER_HEAD = 1;
 
 	private static final double DAYS_PER_MONTH = 30.4375;
 
@@ -36,7 +47,7 @@
 	public static double getValue(int category, Date date, BCKid kid, double p) {
 		double median = getMedian(category, date, kid);
 		if (median < 0) return -1;
-		return median * (1 + getSpread(category) * zForPercentile(p));
+		return valueForZ(median, getPower(category), getSpread(category), zForPercentile(p));
 	}
 
 	public static double getWeight(Date date, BCKid kid, double p) {
@@ -51,7 +62,7 @@
 		double median = getMedian(category, date, kid);
 		if (median < 0) return 0;
 		double v = category == BCStatus.SCSTATUS_WEIGHT ? value * 28.4 / 1000.0 : value;
-		double z = (v / median - 1) / getSpread(category);
+		double z = zForValue(v, median, getPower(category), getSpread(category));
 		return (int) Math.round(cumulative(z) * 100);
 	}
 
@@ -81,6 +92,31 @@
 		return category == BCStatus.SCSTATUS_WEIGHT ? SPREAD_WEIGHT : category == BCStatus.SCSTATUS_HEIGHT ? SPREAD_HEIGHT : SPREAD_HEAD;
 	}
 
+	private static double getPower(int category) {
+		return category == BCStatus.SCSTATUS_WEIGHT ? POWER_WEIGHT : category == BCStatus.SCSTATUS_HEIGHT ? POWER_HEIGHT : POWER_HEAD;
+	}
+
+	/**
+	 * Value whose z-score is z around median under power l and spread s: median * (1 + l s z)^(1/l),
+	 * or median * exp(s z) when l is 0; 0 where the power leaves no positive value.
+	 */
+	private static double valueForZ(double median, double l, double s, double z) {
+		if (l == 0) return median * Math.exp(s * z);
+		double base = 1 + l * s * z;
+		if (base <= 0) return 0;
+		return median * Math.pow(base, 1 / l);
+	}
+
+	/**
+	 * z-score of value v around median under power l and spread s: ((v / median)^l - 1) / (l s),
+	 * or log(v / median) / s when l is 0; minus infinity for a value that is not positive.
+	 */
+	private static double zForValue(double v, double median, double l, double s) {
+		if (v <= 0) return Double.NEGATIVE_INFINITY;
+		if (l == 0) return Math.log(v / median) / s;
+		return (Math.pow(v / median, l) - 1) / (l * s);
+	}
+
 	/** Share of a normal population below z (Abramowitz and Stegun 7.1.26). */
 	private static double cumulative(double z) {
 		double x = Math.abs(z) / Math.sqrt(2);
